Rows in the current calls list can show or do the wrong thing once the calls change. When a row's call no longer exists, its status text is blank, but its buttons and background can still look like those of whichever call the row showed before. Taps are also settled when the row is drawn, so they can swap, hold, mute or end based on calls as they were then. A vanished call should get a plain row with its name and disabled buttons. Every tap should act on the calls as they are at that moment, and do nothing if the call has gone.

The row code has two related faults, and both come from treating the moment of drawing as the truth. The first is about looks. When the controller returns null for an item's call id, getView blanks the status text, clears the four listeners and skips everything else. Selected flags, enabled flags and the background are only set when the call exists, so a recycled row keeps them from whatever it showed last.

A concrete case makes this plain. Suppose a recycled row last showed a call that was on hold, accepted and selected: hold is selected and enabled, mute is disabled, and the background is the selected drawable. It is now bound to an item whose getCall result is null. Under the present lines the name changes and the text becomes empty, but hold still looks pressed and the row still looks selected. The user sees a live, highlighted call whose buttons ignore every tap.

Under the new lines the same binding goes through showCallGone. Hold and mute become unselected and disabled, end becomes disabled, and the background becomes the regular one. The name stays, because it comes from the item and tells the user which call the row stood for. Nothing about the result depends on what the row displayed before, which is the property I want from any recycled view.

The second fault is about taps. getView fetches the current call once and uses it to choose between two click listeners for hold and two for the row itself. Each listener except the one that toggles hold captures the Call object, and each one, by being the one chosen, fixes the role that call had at that instant. If the current call changes before the list is redrawn, the listener still carries out the old role.

Take a row for call 7 drawn while 7 is the current call. Its row listener is the one that sends the call-selected intent. If call 9 has become current by the time the user taps, the present code still sends the intent for 7, although the rule is that a call which is not current gets swapped to. With the new code the tap looks both up again, finds that 9 differs from 7, and calls swapCalls with the live call 7.

Mute and end have a smaller version of the same problem. The mute listener calls executeMute, which takes no argument, so a tap on a row whose call has just ended would probably mute whatever call the controller regards as active. The end listener passes the id of a call that may no longer exist. Both now check first that the controller still knows the row's call, and otherwise do nothing.

I considered leaving the listeners alone and relying on the owner to redraw more often. The main activity already pushes new lists through updateCalls and changes the selection through onSelectCall and removeSelection, and each of those redraws. But that only narrows the window between a change in the controller and the next draw; it cannot close it. Asking the controller inside the handler costs a lookup or two per tap and removes the dependence on timing for the choice of action.

For the vanished row I also considered hiding it or dropping the item from the list. I reject both. The list belongs to the caller, who hands it in and can fetch it back, so an adapter that quietly removes entries while drawing would surprise it, and changing the count in the middle of a layout pass is asking for trouble. A neutral row is the modest answer until the caller supplies a fresh list.

The tap logic moves into two small methods, onHoldTapped and onRowTapped. Each finds the call and the current call, returns if either is missing, and then applies the split that exists today: swap when the ids differ, otherwise toggle hold or send the intent. I keep the id comparison exactly as it is written now. The pair of listeners for each control collapses into one, so the choice is written once per control and is made only when it matters.

One detail changes in how the no-current-call case is handled, though not in what the user gets. Today hold and the row receive no listener when there is no current call. Now a live row always gets its listeners and the handler returns early, so a tap still has no effect on calls. At most the platform may give its ordinary click feedback. In exchange, if a current call appears before the next draw, the same row works without being redrawn.

There is a trade-off in the hold button that I accept knowingly. If a row is drawn as not current, and its call becomes current before the tap, hold will now toggle hold on it where it would have asked for a swap. Swapping to a call that is already current is not a meaningful request, and acting on the present state is the one rule that can be stated simply for every control. The enabled flags are still those of the last draw; I do not repeat the hold and mute rules inside the handlers.

Disabling end in the vanished row creates an obligation elsewhere. The existing code never sets the enabled state of that button, so a row recycled from a vanished call to a live one would keep a dead end button. The live branch therefore enables it explicitly. Hold and mute need no such addition, since both their flags are already computed for every live call. The background goes through one helper that both branches use, and a null selectedCall still leads to the regular drawable.

The listener clearing at the top of the binding stays. It is what keeps a vanished row from running the previous item's handlers, and the new handlers capture the item, so leaving an old one in place would act on the wrong row's call. The item becomes final for that capture, while the call itself no longer needs to be. The class comment has to change too, because it says that handlers follow a current call fetched in getView.

Tests should pin the transitions more than the single states. One should bind a row to a held, selected call, rebind it to an item with no call, and check the flags, the background and that clicks reach nothing; then rebind it to a live call and check that end is enabled again. Another should draw a row as current, switch the controller's current call, click without redrawing and expect swapCalls, with the reverse order expecting the call-selected intent. A last one should make the call vanish after drawing and check that neither executeMute nor endCall runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the ongoing calls, one row per CallItem, each with hold, mute and end buttons. Each
- * getView fetches the live Call for the item's call id, and the current call, from the call
- * controller, so button states, handlers and status text follow the controller rather than the
- * CallItem. Tapping a call that is not the current one swaps to it, while tapping the current one
- * sends a call-selected intent. selectedCall decides which row gets the selected background, and
+ * getView fetches the live Call for the item's call id from the call controller, so button states
+ * and status text follow the controller rather than the CallItem; a row whose call has gone keeps
+ * only its name, with every button disabled. Taps look up the call and the current call again, so
+ * they act on the calls as they are when tapped, not as they were when the row was drawn. Tapping
+ * a call that is not the current one swaps to it, while tapping the current one sends a
+ * call-selected intent. selectedCall decides which row gets the selected background, and
  * updateCalls swaps in a new list; both redraw through notifyDataSetChanged.
  */
 package com.belrito.android.common.adapter;
@@ -62,6 +64,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a call when the list order changes.
         return position;
+    }
+
+    /**
+     * Returns the live call of an item, or null when the controller has no such call any more.
+     */
+    private Call findCall(CallItem item) {
+        return ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                .getCall(item.getCallId());
+    }
+
+    private Call findCurrentCall() {
+        return ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                .getCurrentCall();
     }
 
     public ArrayList<CallItem> getItems() {
@@ -84,22 +99,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CallItem item = getItem(position);
+        final CallItem item = getItem(position);
         holder.name.setText(item.getCurrentName());
 
-        final Call call = ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                .getCall(item.getCallId());
-        Call currentCall = ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                .getCurrentCall();
+        Call call = findCall(item);
         // Text and every listener are cleared first, because a recycled row keeps the previous
-        // call's handlers. If this call no longer exists, the block below is skipped and the row
-        // stays inert.
+        // call's handlers. If this call no longer exists, the row stays inert and the previous
+        // call's button states and background are reset as well.
         holder.mobile.setText("");
         holder.hold.setOnClickListener(null);
         holder.mute.setOnClickListener(null);
         holder.end.setOnClickListener(null);
         convertView.setOnClickListener(null);
-        if (call != null) {
+        if (call == null) {
+            showCallGone(convertView, holder);
+        } else {
             // On hold takes precedence over an unanswered outgoing call; every other case reads as
             // ongoing.
             int stringId = R.string.ongoing_call;
@@ -120,29 +134,13 @@
                     && !ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
                             .isAddingVideo());
 
-            // For a call other than the current one, hold swaps calls; for the current call it
-            // toggles hold. With no current call, hold gets no listener.
-            if (currentCall != null) {
-                if (currentCall.getId() != call.getId()) {
-                    holder.hold.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                                    .swapCalls(call);
-                        }
-                    });
-                } else {
-                    holder.hold.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                                    .toggleHold();
-                        }
-                    });
-                }
-            }
+            holder.hold.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onHoldTapped(item);
+                }
+            });
 
             // mute rules
 
@@ -154,60 +152,103 @@
 
                 @Override
                 public void onClick(View v) {
-                    ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                            .executeMute();
+                    // No call is named here, so a row whose call has gone must not get this far.
+                    if (findCall(item) != null) {
+                        ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                                .executeMute();
+                    }
                 }
             });
 
             // end rules
 
+            // A row recycled from a call that has gone comes with its end button disabled.
+            holder.end.setEnabled(true);
+
             holder.end.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                            .endCall(call.getId());
-                }
-            });
-
-            // Row taps follow the same split: swap to a call that is not current, or send a
-            // call-selected intent for the current one.
-            if (currentCall != null) {
-                if (currentCall.getId() != call.getId()) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
-                                    .swapCalls(call);
-                        }
-                    });
-                } else {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ClientCommonApplication.getInstance().getCallIntentHelper()
-                                    .sendCallSelectedIntent(call.getId());
-                        }
-                    });
-                }
-            }
+                    Call liveCall = findCall(item);
+                    if (liveCall != null) {
+                        ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                                .endCall(liveCall.getId());
+                    }
+                }
+            });
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(item);
+                }
+            });
 
             // When selectedCall is null, equals returns false and the regular background is used.
-            if (call.equals(selectedCall)) {
-
-                convertView.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.callitem_background_selected));
-            } else {
-                convertView.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.callitem_background_regular));
-            }
+            setRowBackground(convertView, call.equals(selectedCall));
 
         }
 
         return convertView;
     }
+
+    /**
+     * Gives a row whose call has gone a neutral look, whatever call it showed before.
+     */
+    private void showCallGone(View row, Holder holder) {
+        holder.hold.setSelected(false);
+        holder.hold.setEnabled(false);
+        holder.mute.setSelected(false);
+        holder.mute.setEnabled(false);
+        holder.end.setEnabled(false);
+        setRowBackground(row, false);
+    }
+
+    private void setRowBackground(View row, boolean selected) {
+        row.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.callitem_background_selected
+                        : R.drawable.callitem_background_regular));
+    }
+
+    /**
+     * For a call other than the current one, hold swaps calls; for the current call it toggles
+     * hold. Does nothing when the call has gone or there is no current call.
+     */
+    private void onHoldTapped(CallItem item) {
+        Call call = findCall(item);
+        Call currentCall = findCurrentCall();
+        if (call == null || currentCall == null) {
+            return;
+        }
+        if (currentCall.getId() != call.getId()) {
+            ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                    .swapCalls(call);
+        } else {
+            ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                    .toggleHold();
+        }
+    }
+
+    /**
+     * Row taps follow the same split: swap to a call that is not current, or send a call-selected
+     * intent for the current one.
+     */
+    private void onRowTapped(CallItem item) {
+        Call call = findCall(item);
+        Call currentCall = findCurrentCall();
+        if (call == null || currentCall == null) {
+            return;
+        }
+        if (currentCall.getId() != call.getId()) {
+            ClientCommonApplication.getInstance().getCallControllerBusinessLogic()
+                    .swapCalls(call);
+        } else {
+            ClientCommonApplication.getInstance().getCallIntentHelper()
+                    .sendCallSelectedIntent(call.getId());
+        }
+    }
+
     /**
      * 
      * registers the selected call
